The MediaStore id lookup misses files that are indexed when the path handed in is not spelled the way MediaStore recorded it, for example through a symlinked directory or with a ".." segment. Such a file is treated as having no row, so it gets no thumbnail from MediaStore. The lookup should find the row for these paths too, while paths that already match keep their result.

The lookup asks for rows whose _data equals file.getAbsolutePath(), and that is the only spelling it tries. getAbsolutePath() makes a path absolute but neither follows symlinks nor collapses ".." segments, whereas MediaStore normally records the resolved location. The comparison is plain string equality, so two spellings of one file are two different values to it. mediaId starts at -1 and stays there when nothing matches, so an indexed file looks exactly like one that was never indexed. ThumbnailCallable turns an id of -1 into a null bitmap, so the miss costs the MediaStore thumbnail.

Take /storage/emulated/0/Download/../Movies/a.mp4, with a row stored as /storage/emulated/0/Movies/a.mp4. Today the selection argument still contains "Download/..", no row equals it, and the answer is -1. With the new lines the first query misses in the same way, getCanonicalPath() gives /storage/emulated/0/Movies/a.mp4 (assuming no symlink further up), and a second query returns that row's id. For /storage/emulated/0/Movies/a.mp4 itself, the first query hits and its id is returned at once, as now.

I could simply swap getAbsolutePath() for getCanonicalPath(), but that risks losing files that are found today: on some devices the canonical form of a storage path may be a mount location that MediaStore does not use in _data. Putting both spellings into one selection is also possible, but if each spelling had its own row, which one came first would be up to the provider. Trying the absolute path first and the canonical path only after a miss keeps every present hit and makes the precedence explicit. Since the query now runs for either spelling, it moves into a private method that takes the path as a string.

getCanonicalPath() can throw IOException. The lookup declares no such exception and its callers expect an int, so I log it through BrowserUtils.logThrowable and return -1, which is what that file gets today. When the canonical path equals the absolute one, a second query would only repeat the first, so I return -1 without running it. An ordinary unindexed file therefore still costs one query, and only a differently spelled one costs two. Both queries sit after the early return of -1 above them, so nothing new runs when that return is taken. The class comment describes the lookup as mapping a file path to its id, so it should mention the second spelling.

A test should pin four cases against a fake provider: a direct match issues one query; a path with ".." finds the row stored under the resolved path; a path that is already canonical and has no row gives -1 after one query; and when both spellings have rows, the absolute one wins. A symlinked directory is worth a check on a device, because how shared storage resolves probably varies between Android versions.

@@ -3,7 +3,8 @@
  * above, video files get a frame grab through SafeMetadataRetriever; below that they use the
  * platform video thumbnail helper. Frame grabs and image thumbnails are cropped to 96 by 96 pixels
  * by scaleThumbnail. findMediaId maps a file path to its row id in a given MediaStore collection,
- * and loadImageThumbnail appends that id to the content URI.
+ * trying the canonical path when the absolute path has no row, and loadImageThumbnail appends that
+ * id to the content URI.
  */
 package app.thumbnail;
 
@@ -125,9 +126,33 @@
             StreamResolver.buildUrl("d");
             return -1;
         }
-        // Matches on the _data column against the absolute path; if several rows share it, the
-        // first one wins.
-        Cursor query = contentResolver.query(uri, new String[]{"_id"}, "_data=?", new String[]{file.getAbsolutePath()}, null);
+        String absolutePath = file.getAbsolutePath();
+        int absoluteId = queryMediaId(contentResolver, absolutePath, uri);
+        if (absoluteId != -1) {
+            return absoluteId;
+        }
+        // MediaStore normally records the resolved path, so a path that goes through a symlink or
+        // contains ".." only matches in its canonical form.
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            BrowserUtils.logThrowable(e);
+            return -1;
+        }
+        // The same path again would only repeat the query that has just missed.
+        if (canonicalPath.equals(absolutePath)) {
+            return -1;
+        }
+        return queryMediaId(contentResolver, canonicalPath, uri);
+    }
+
+    /**
+     * Matches on the _data column against exactly the given path; if several rows share it, the
+     * first one wins. Returns -1 when there is no such row.
+     */
+    private static int queryMediaId(ContentResolver contentResolver, String path, Uri uri) {
+        Cursor query = contentResolver.query(uri, new String[]{"_id"}, "_data=?", new String[]{path}, null);
         int mediaId = -1;
         // A null cursor leaves mediaId at -1.
         if (query != null) {
